The customer balance report test only shows that an invoice dated two days ahead stays out of the total. Nothing pins the cut-off day itself, so a report that is off by one day could still pass. Cover invoices dated today, which should count, and tomorrow, which should not.

The present test adds an invoice of 30.5 dated 40 days back and one of 500 dated two days ahead, and it expects a total of "100.50". That proves the 500 is left out, but it places the cut-off only loosely. If the report ran one day too far and took in tomorrow, the invoice at `today.plusDays(2)` would still be excluded and the test would still pass. For a report of open balances, the last day that counts is the detail most likely to slip.

I want a second test with one invoice dated today, with balance 12.25, and one dated tomorrow, with balance 500. Both belong to customer 501, so only the date can separate them. The expected text is "12.25". With a cut-off one day late the total would be 512.25, and with one a day early the 12.25 would be missing, so either slip fails the assertion. I could add these invoices to the existing test instead, but then one sum would cover two questions, and a wrong total would be harder to read.

Both tests need the same steps from `openReport` to the final comparison, and copying them would mean maintaining the service handling twice. I therefore turn those steps into a private function that takes the expected total. The existing test calls it with "100.50", so its check stays as strict as before. The comparison keeps `standIn.server.requests.toString()` as its failure message. I pass the expected text in rather than return the total, because the comparison then stays inside the `use` block, and the check on the `entity` extra runs for both cases.

That today counts is my reading of an open balance as of today. The report code probably agrees, but this still has to be confirmed by running the new test. A run that crosses midnight between `LocalDate.now()` and the report's own reading of the date could fail. The existing test also builds its dates from `today`, though its wider margins make it less sensitive to this, and I accept that small risk for an exact boundary.

@@ -34,6 +34,22 @@
         standIn.server.add("invoices", """{"customer_id":"502","date":"${today.minusDays(40)}","balance":30.5}""")
         standIn.server.add("invoices", """{"customer_id":"502","date":"${today.plusDays(2)}","balance":500}""")
 
+        assertTotalShown("100.50")
+    }
+
+    /** The cut-off is the end of today: the same customer's invoice of tomorrow is not open yet. */
+    @Test
+    fun anInvoiceDatedTodayCountsAndOneDatedTomorrowDoesNot() {
+        standIn.signInWithOrganization()
+        val today = LocalDate.now()
+        standIn.server.add("invoices", """{"customer_id":"501","date":"$today","balance":12.25}""")
+        standIn.server.add("invoices", """{"customer_id":"501","date":"${today.plusDays(1)}","balance":500}""")
+
+        assertTotalShown("12.25")
+    }
+
+    /** Opens the report from the reports list, lets the service fetch it and compares the total on the screen. */
+    private fun assertTotalShown(expected: String) {
         val intent = standIn.openReport("customer_balance", CustomerBalanceReportActivity::class.java)!!
         assertEquals("customer_balance", intent.getStringExtra("entity"))
         ActivityScenario.launch<CustomerBalanceReportActivity>(intent).use { scenario ->
@@ -49,7 +65,7 @@
                 scenario.onActivity { shown = it.findViewById<TextView>(R.id.total_amount).text.toString().takeIf { text -> text.isNotEmpty() } }
                 shown
             }
-            assertEquals(standIn.server.requests.toString(), "100.50", total)
+            assertEquals(standIn.server.requests.toString(), expected, total)
         }
     }
 }
